The class comment promises an async form for every synchronous call, but the two contact lookups, listing and keyword suggestion, can only be run on the calling thread. A screen that fills a contact picker has to arrange its own background work. Let callers run either lookup in the background on threads they supply, with a handle to wait on or cancel. The existing blocking lookups must keep working as they are.

The class comment says each synchronous call has an async form that reports to an OkHttpApiCallback and returns a CallWrapper. That does not hold for the contact lookups. `suggestContactList` builds its path with `makeSuggestPath` and directly returns what `getOkHttpClient().get(...)` gives back, so the calling thread carries the whole request. `getContactList` is likewise a blocking call. Android refuses network work on the main thread by default, and label and value pairs are most likely meant for a picker or an autocomplete field, so this is where a background form matters most.

The obvious model is the callback style the comment describes. I would need a callback-taking counterpart of `get` on the HTTP client, and another for the foreign-key list in the base class. Whether either exists still has to be checked, and I don't want to rest the feature on a guess. The standard library already has what is needed: the caller hands in an `ExecutorService`, the lookup is submitted as a `Callable`, and the caller gets a `Future`. Taking the executor as a parameter keeps thread ownership and shutdown with the screen or application, so this class starts no threads of its own.

Each new method delegates to its blocking counterpart, so path building, sorting and decoding stay in one place. `ContactPhoneRsc` extends this class, so it inherits both forms, and any override of a blocking lookup there is honoured too. Take the keyword "ann". Today `suggestContactList` returns its `RestResult` only once `get` has finished on the calling thread. With `suggestContactListAsync` and a background pool, the caller receives a `Future` once the task is accepted, and `Future.get()` later yields the same kind of `RestResult`. The blocking method still behaves as before when called directly.

A few edges follow from this choice. An exception thrown inside a lookup surfaces as the cause of an `ExecutionException` from `Future.get()`, which suits `getContactList` because `Callable.call()` may throw checked exceptions. An executor that has been shut down typically rejects the task at submission. Calling `Future.get()` on the main thread would block it again, so the result has to be collected elsewhere. The filter bean is passed by reference and read when the task runs, so changing it after submission could alter the request; I note that beside the method. Cancelling a queued task keeps it from starting, while interrupting a running request depends on how the HTTP client reacts, which still has to be checked.

The class comment needs correcting so that it separates the record calls, which use callbacks, from the two lookups, which use a `Future`. A test should use a subclass with stubbed blocking lookups and an executor that holds its tasks. It should show that nothing runs before the executor does, that every argument arrives unchanged and in order, that the `Future` returns the stub's own `RestResult`, and that a stubbed failure comes back as the cause.

@@ -2,9 +2,10 @@
  * REST client for contact phone records, built on SdtRsc. It reads its service name and paths from
  * string resources and addresses a record by its encoded phone id. Public calls forward to the
  * base execute methods, decoding one record by class or a page through a TypeReference. Each
- * synchronous call has an async form that reports to an OkHttpApiCallback and returns a
+ * synchronous record call has an async form that reports to an OkHttpApiCallback and returns a
  * CallWrapper. Contacts for the phone records can be listed as label and value pairs or suggested
- * by keyword.
+ * by keyword. These two lookups have async forms that run on the caller's ExecutorService and
+ * return a Future.
  */
 package com.belvalia.fpk.android.resource;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -114,4 +118,27 @@
     TypeReference<List<LabelValueBean<String, Integer>>> ref = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(urlPath, ref, rscBndCtxCascade);
   }
+
+  public Future<RestResult<List<LabelValueBean<String, Integer>>>> getContactListAsync(
+      ExecutorService executor, final String dwebContextPath, final String dwebToken,
+      final ContactQueryBean queryParas, final SortTypeEnum sortBy, final Ids rscBndCtxCascade){
+    // queryParas is read when the task runs, so it must not be changed until the Future is done.
+    return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+        return getContactList(dwebContextPath, dwebToken, queryParas, sortBy, rscBndCtxCascade);
+      }
+    });
+  }
+
+  public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestContactListAsync(
+      ExecutorService executor, final String dwebContextPath, final String dwebToken,
+      final SortTypeEnum sortBy, final String keyword, final Ids rscBndCtxCascade){
+    return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+      @Override
+      public RestResult<List<LabelValueBean<String, Integer>>> call() {
+        return suggestContactList(dwebContextPath, dwebToken, sortBy, keyword, rscBndCtxCascade);
+      }
+    });
+  }
 }
